The pay helper's request building and error reporting are more tangled than they need to be. The signing step reads the shared request field behind the caller's back, so it only works if it happens to run after every other field is set. That ordering rule lives only in a comment. The field is also assigned before the request is complete. The "show a long toast" call is written out twice, and the parameter join builds a string and then trims it. Simplify all of this. The signed text, the messages shown and every public method must stay exactly as they are.

Today `pay` calls `initPayReq`, and that method does two jobs. It assigns a fresh `PayReq` to the `req` field and fills in its fields. It then calls `sign()`, which takes no arguments and reads `req.appId`, `req.nonceStr` and the other fields straight from the member. Nothing in `sign`'s signature shows that it depends on the request being fully populated. The only guard is the comment saying `sign()` must run after all fields are set. If the statement order ever changed, a null would be signed and nothing would complain.

The field itself also carries meaning. `unregisterApp` uses `req != null` to tell whether `pay` got past validation. Yet `req` becomes non-null on the first line of `initPayReq`, while the request is still empty. That is harmless today, but it is the kind of half-built state that a shared field invites.

I want the request built as a local value, signed from that value, and only then handed to the field. So `initPayReq` becomes a method that creates a local `PayReq`, fills it, signs it and returns it. `pay` assigns the result with `req = buildPayReq(prepay_id)`. `sign` takes the request as a parameter, so its dependency is visible, and the comment about ordering is no longer needed. The "stays null until pay passes validation" comment on the field still holds, because the assignment happens right after validation. I will reword it to also say the field only ever holds a complete, signed request.

I considered a different split. `initPayReq` could build the ordered parameter map once, fill the `PayReq` from the same local strings, and sign the map directly. That keeps two parallel lists, one of `PayReq` assignments and one of map puts, and moves the duplication around without removing it. Passing the request into `sign` keeps a single list of assignments. The map in `sign` then stays the one place that defines the key order of the signature, which is what its comment describes.

The second piece is the toast. `validSettings` and the failure branch of `pay` both spell out `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. I will move that into a small private `showLongToast(String)` and call it from both places. In `pay`, the current ternary calls `context.getString` in each branch. It is simpler to choose between the two resource ids and call `getString` once. The branch order must stay the same: installed gives `wechat_pay_request_failed`, not installed gives `wechat_pay_not_installed`. The settings message text passes through unchanged, including the `getClass().getSimpleName()` part.

The third piece is `implode`. It walks `keySet()` and calls `map.get(k)` for each key, prepends `&` to every pair, then deletes the first character. Iterating `entrySet()` removes the lookup. Adding `&` only when the builder already holds something removes the fix-up step. The current comment mentions the leading `&` being dropped, so it has to be rewritten to describe the new behaviour.

The output must match byte for byte, because the server checks this signature. Take a map holding `appid=wx1`, `noncestr=N`, `package=Sign=WXPay`, `partnerid=M`, `prepayid=P`, `timestamp=T`, `key=K`. Today the loop produces "&appid=wx1&noncestr=N&package=Sign=WXPay&partnerid=M&prepayid=P&timestamp=T&key=K" and `deleteCharAt(0)` trims it to "appid=wx1&noncestr=N&...&key=K". With the new loop, the builder is empty before "appid", so no separator is added there. Each later pair gets exactly one `&` in front, which gives the same string. The `LinkedHashMap` still keeps insertion order, the upper-cased MD5 is computed the same way, and so `payReq.sign` matches the old `req.sign` for the same nonce and timestamp.

There is one edge case. With an empty map, the old `deleteCharAt(0)` would throw, while the new loop returns an empty string. `sign` always puts seven entries, so this never happens in practice. The first key, "appid", is non-empty, so the length check always works as a "not first pair" test here.

Callers construct the helper, call `pay` with a prepay id, read the boolean, and later call `unregisterApp`. None of these signatures change. `pay` still returns false without registering when settings are invalid, and still returns whatever `sendReq` reports otherwise. `unregisterApp` still acts exactly when `req` has been assigned. Only private members are renamed or re-parameterised, so nothing elsewhere is affected.

A test should pin the signed text for fixed inputs. Fill a `PayReq` with known values and check that `sign` gives the MD5 of the exact joined string above, upper-cased. It should also check that `implode` on a two-entry map gives "a=1&b=2" with no leading or trailing separator. For `pay`, a test with a too-short setting should show that `req` stays null, so that `unregisterApp` does nothing.

@@ -27,8 +27,8 @@
 public class WechatPayHelper {
 	protected Context	context;
 	/**
-	 * Stays null until pay passes validation, so unregisterApp can use it to tell whether pay got
-	 * that far.
+	 * Stays null until pay passes validation and only ever holds a fully built, signed request, so
+	 * unregisterApp can use it to tell whether pay got that far.
 	 */
 	private PayReq req;
 	private final IWXAPI msgApi;
@@ -63,14 +63,13 @@
 		// Invalid settings return false after validSettings has shown its toast; nothing is
 		// registered or sent.
 		if(!validSettings(APP_ID, MCH_ID, API_KEY)) return false;
-		initPayReq(prepay_id);
+		req = buildPayReq(prepay_id);
 		msgApi.registerApp(APP_ID);
 		boolean isOK = msgApi.sendReq(req);//仅表示请求已发出，不代表支付结果
 		if (!isOK){
 			// A failed send shows one of two messages: one if WeChat is missing, another for any
 			// other failure.
-			String message = msgApi.isWXAppInstalled() ? context.getString(R.string.wechat_pay_request_failed) : context.getString(R.string.wechat_pay_not_installed);
-			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			showLongToast(context.getString(msgApi.isWXAppInstalled() ? R.string.wechat_pay_request_failed : R.string.wechat_pay_not_installed));
 		}
 		return isOK;
 	}
@@ -82,47 +81,57 @@
 	private boolean validSettings(String... settings){
 		for(String s : settings)
 			if(s.length() < 3){
-				Toast.makeText(context, "You need set wechat_pay_app_id, wechat_pay_mch_id, wechat_pay_api_key in string file. See "+getClass().getSimpleName() + "'s DOC for more detail", Toast.LENGTH_LONG).show();
+				showLongToast("You need set wechat_pay_app_id, wechat_pay_mch_id, wechat_pay_api_key in string file. See "+getClass().getSimpleName() + "'s DOC for more detail");
 				return false;
 			}
 		return true;
 	}
+
+	/** Every message this helper shows stays on screen with {@link Toast#LENGTH_LONG}. */
+	private void showLongToast(String message){
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 	/**
 	 * 参与签名算法的参数
 	 * @param prepay_id
+	 * @return	a complete request whose sign covers all of its other fields
 	 */
-	private void initPayReq(String prepay_id){
-		req 					= new PayReq();
-		req.appId 				= APP_ID;				//	应用ID
-		req.partnerId 			= MCH_ID;			//	商户号
-		req.prepayId 			= prepay_id;			//预支付交易会话ID
-		req.packageValue 		= "Sign=WXPay";	//扩展字段,这里固定填写Sign=WXPay
-		req.nonceStr 			= genNonceStr();		//随机字符串
-		req.timeStamp 			= String.valueOf(genTimeStamp());	//时间戳
-
-		// sign() reads the fields of req, so it must run after all of them are set.
-		req.sign				= sign();					//签名
+	private PayReq buildPayReq(String prepay_id){
+		PayReq payReq 			= new PayReq();
+		payReq.appId 			= APP_ID;				//	应用ID
+		payReq.partnerId 		= MCH_ID;			//	商户号
+		payReq.prepayId 		= prepay_id;			//预支付交易会话ID
+		payReq.packageValue 	= "Sign=WXPay";	//扩展字段,这里固定填写Sign=WXPay
+		payReq.nonceStr 		= genNonceStr();		//随机字符串
+		payReq.timeStamp 		= String.valueOf(genTimeStamp());	//时间戳
+		payReq.sign				= sign(payReq);				//签名
+		return payReq;
 	}
-	private String sign(){
+	/**
+	 * @param payReq	request whose fields, except sign, are all set
+	 */
+	private String sign(PayReq payReq){
 		// Keys go in alphabetical order with key last, so the text is
 		// appid=A&noncestr=N&package=Sign=WXPay&partnerid=M&prepayid=P&timestamp=T&key=K. Its MD5
 		// is upper-cased.
 		Map<String, Object> map = new LinkedHashMap<>();
-		map.put("appid",req.appId);
-		map.put("noncestr",req.nonceStr);
-		map.put("package",req.packageValue);
-		map.put("partnerid",req.partnerId);
-		map.put("prepayid",req.prepayId);
-		map.put("timestamp",req.timeStamp);
+		map.put("appid",payReq.appId);
+		map.put("noncestr",payReq.nonceStr);
+		map.put("package",payReq.packageValue);
+		map.put("partnerid",payReq.partnerId);
+		map.put("prepayid",payReq.prepayId);
+		map.put("timestamp",payReq.timeStamp);
 		map.put("key", API_KEY);
 		return MD5.digest(implode(map)).toUpperCase();
 	}
 
 	private String implode(Map<String, Object> map){
 		StringBuilder sb = new StringBuilder();
-		// Unlike the Alipay join, values are not quoted. The leading '&' is then dropped.
-		for(String k : map.keySet())	sb.append("&").append(k).append("=").append(map.get(k));
-		sb.deleteCharAt(0);
+		// Values are not quoted, and '&' goes only between pairs.
+		for(Map.Entry<String, Object> e : map.entrySet()){
+			if (sb.length() > 0)	sb.append("&");
+			sb.append(e.getKey()).append("=").append(e.getValue());
+		}
 		return sb.toString();
 	}
 
